The registry of data set definition change listeners can drift apart from what is actually registered with the repository. Adding a listener that is already in place for its project area unregisters it, though the registry still holds it. When the registry rechecks which project areas are connected, it can discard a listener that was put in place while the check was running. Callers can also delete entries through the returned set of project areas, leaving the listener registered. The two must stay in agreement, otherwise views miss updates or stale listeners keep reacting. The returned set should be read-only.

The manager keeps two records of the same fact. One is the `fListeners` map from project area handle to listener, the other is the registration of that listener with the item manager of its repository. Everything it offers rests on the two agreeing: a mapped listener should receive events, and one that has left the map should not. I find three ways in which they come apart, and all three belong to the same promise, so I want to settle them together.

The first is in `addListener`. It registers the incoming listener, puts it in the map, and then unregisters whatever `put` returns as the previous value. That is right when the previous value is another object. When it is the same object, the method registers the listener and immediately unregisters it as its own predecessor, while the map goes on holding it.

Take a listener A for project area P, added twice. The first call registers A and `put` returns null, so nothing is unregistered. In the second call `put` returns A, which is not null, and A is taken off the repository. If the item manager keeps a listener only once per item type, A is now deaf, although the map says P is served. If it counts registrations, one survives by luck. I do not want to depend on which of the two holds, so the new code asks first whether the map already has this very object for P. On the second call it does, and the method returns without touching either side.

I compare by identity on purpose. The question is whether the object about to be unregistered is the one just registered, and equality defined by a listener class could answer something else. Reordering the steps, so that the old listener is unregistered before the new one is registered, would also cure the repeated add. It would however open a gap during every genuine replacement in which P has no registered listener, and the existing comment states that the new one is registered first. Returning early keeps that order for real replacements. A different listener B for P still gets registered, replaces A in the map, and A is then unregistered.

The second way is in the handling of event type 0. The loop walks the keys, asks the connected registry about each project area, and calls `removeListener` with the handle alone. Nothing in the loop ties the answer to the listener that was mapped when the question was put. `removeListener` is synchronized, but it looks up the current listener only once it has been entered, and by then that may be another one.

Suppose the map holds A for P and P is not connected. The loop gets false from `isConnectedProjectArea`. Before it goes on, another thread reconnects P and adds B, so that A is unregistered and B is mapped. The present loop then calls `removeListener` for P, which finds B, unregisters it and deletes the entry. P is connected again and has no listener. With the new loop, A is read from the entry before the question is asked, and the removal is given both P and A. It finds B in the map, which is not A, and leaves B alone. If nothing intervenes, it finds A and removes it as today.

The obvious alternative is to hold the manager's lock across the question and the removal. I decide against it because that means calling into the connected registry with our lock held. If that registry notifies its listeners under a lock of its own, which I would have to check, two threads could end up waiting for each other. Remembering the listener and testing it again inside the synchronized removal needs no such assumption. The two-argument `removeListener` is private, and the public one looks up the current listener and delegates to it. Both are synchronized, and since Java locks are reentrant the nested call is harmless.

One narrow case stays open. If the same object A is added again between the question and the removal, identity cannot tell the two situations apart, and A is removed. Closing that would take a generation count for each entry. The code that uses the manager removes the listener for a handle and then adds one, probably a newly created one, so I do not think the extra state is worth it. The branch that takes the project area straight from the event also stays as it is: it asks no question whose answer could grow old, and calls the public removal directly.

The third way is `getRegisteredPorjectAreas`, which hands out the key set of the map itself. Removing an element from that set deletes the map entry, and the item manager hears nothing of it. The listener stays registered with no entry left through which the manager could unregister it. I wrap the set with `Collections.unmodifiableSet`, so such an attempt fails with an `UnsupportedOperationException`. A copy would protect the map as well, but the current comment promises a view that follows later additions and removals, and a caller may lean on that. The wrapper keeps this. Whether any caller removes through the set still has to be checked; if one does, it should call `removeListener` instead.

The comments have to follow. The one on the map speaks of iterating the keys, while the loop now walks the entries; the concurrent map is still what makes deletion during that walk safe. The class comment should state the agreement between the map and the repository outright, since that is the rule each method has to keep.

Tests need a stand-in item manager that records its calls. They should pin down that adding A twice gives one registration and no unregistration, and that adding B after A unregisters A only. For the recheck, a connected registry that adds B while answering false for P reproduces the interleaving on a single thread, and B must still be mapped and registered afterwards. Finally, removing from the returned set must throw, and a project area added later must appear in a set obtained earlier.

@@ -8,19 +8,22 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.teamz.dsdef.common.model.IDataSetDefinition;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The DataSetDefinitionItemChangeListenerManager keeps a registry of DataSetDefinitionItemChangeListeners per project
- * area, and registers them with the repository for data set definition type events.
+ * area, and registers them with the repository for data set definition type events. The registry and the repository are
+ * kept in agreement: a listener held here is registered with its repository, and a listener that is replaced or removed
+ * here is unregistered there.
  */
 public class DataSetDefinitionItemChangeListenerManager implements IConnectedProjectAreaRegistryListener {
 
     /**
-     * A concurrent map lets connectedProjectAreaRegistryChanged iterate the keys while
-     * removeListener deletes entries.
+     * A concurrent map lets connectedProjectAreaRegistryChanged iterate the entries while
+     * removeListener deletes them.
      */
     private Map<IProjectAreaHandle, DataSetDefinitionItemChangeListener> fListeners = new ConcurrentHashMap<IProjectAreaHandle, DataSetDefinitionItemChangeListener>();
 
@@ -44,17 +47,24 @@
      * Add a listener
      * 
      * @param fDSDItemChangeListener
+     *            the listener to add; nothing changes if it is already in place for its project area
      */
     synchronized public void addListener(DataSetDefinitionItemChangeListener fDSDItemChangeListener) {
+
+        IProjectAreaHandle projectAreaHandle = fDSDItemChangeListener.getProjectAreaHandle();
+        if (fListeners.get(projectAreaHandle) == fDSDItemChangeListener) {
+            // Already in place. Going on would register the listener and then unregister the
+            // same object as its own predecessor.
+            return;
+        }
 
         // The new listener is registered with its repository before the map is updated; any
         // listener it replaces for the same project area is then unregistered, leaving one per
         // project area.
-        ITeamRepository repo = (ITeamRepository) fDSDItemChangeListener.getProjectAreaHandle().getOrigin();
+        ITeamRepository repo = (ITeamRepository) projectAreaHandle.getOrigin();
         repo.itemManager().addItemChangeListener(IDataSetDefinition.ITEM_TYPE, fDSDItemChangeListener);
 
-        DataSetDefinitionItemChangeListener old = //
-        fListeners.put(fDSDItemChangeListener.getProjectAreaHandle(), fDSDItemChangeListener);
+        DataSetDefinitionItemChangeListener old = fListeners.put(projectAreaHandle, fDSDItemChangeListener);
         if (old != null) {
             repo = (ITeamRepository) old.getProjectAreaHandle().getOrigin();
             repo.itemManager().removeItemChangeListener(IDataSetDefinition.ITEM_TYPE, old);
@@ -71,8 +81,25 @@
         // An unknown project area is ignored.
         DataSetDefinitionItemChangeListener old = fListeners.get(aProcessAreaId);
         if (old != null) {
-            ITeamRepository repo = (ITeamRepository) old.getProjectAreaHandle().getOrigin();
-            repo.itemManager().removeItemChangeListener(IDataSetDefinition.ITEM_TYPE, old);
+            removeListener(aProcessAreaId, old);
+        }
+    }
+
+    /**
+     * Remove a listener from the map, unless another listener has taken its place
+     * 
+     * @param aProcessAreaId
+     *            the project area for whom the listener needs to be removed
+     * @param aListener
+     *            the listener that is expected to be in place for the project area
+     */
+    synchronized private void removeListener(IProjectAreaHandle aProcessAreaId,
+            DataSetDefinitionItemChangeListener aListener) {
+        // A listener that was replaced in the meantime is already unregistered, and its
+        // successor has to stay.
+        if (fListeners.get(aProcessAreaId) == aListener) {
+            ITeamRepository repo = (ITeamRepository) aListener.getProjectAreaHandle().getOrigin();
+            repo.itemManager().removeItemChangeListener(IDataSetDefinition.ITEM_TYPE, aListener);
             fListeners.remove(aProcessAreaId);
         }
     }
@@ -80,11 +107,12 @@
     /**
      * Return the set of all registered project areas.
      * 
-     * @return
+     * @return a read-only view of the project areas; use removeListener to take one out
      */
     synchronized public Set<IProjectAreaHandle> getRegisteredPorjectAreas() {
-        // Returns the map's live key view, which reflects later additions and removals.
-        return fListeners.keySet();
+        // The view reflects later additions and removals. It is read-only because deleting a
+        // key directly would leave the listener registered with its repository.
+        return Collections.unmodifiableSet(fListeners.keySet());
     }
 
     /**
@@ -97,13 +125,18 @@
             IProjectAreaHandle projectAreaHandle = changeEvent.getProjectAreaHandle();
             removeListener(projectAreaHandle);
         } else if (changeEvent.getType() == 0) {
-            // drop the listeners of every project area that is no longer connected
+            // drop the listeners of every project area that is no longer connected, but spare a
+            // listener that replaces one of them while the check is running
             IConnectedProjectAreaRegistry connectedProjectAreaRegistry = (IConnectedProjectAreaRegistry) ConnectedProjectAreaRegistry.getDefault();
 
-            for (IProjectAreaHandle projectAreaHandle : fListeners.keySet()) {
+            for (Map.Entry<IProjectAreaHandle, DataSetDefinitionItemChangeListener> entry : fListeners.entrySet()) {
+                // The listener is read before the registry is asked, so that the answer applies
+                // to this listener and not to a later one.
+                IProjectAreaHandle projectAreaHandle = entry.getKey();
+                DataSetDefinitionItemChangeListener listener = entry.getValue();
 
                 if (!connectedProjectAreaRegistry.isConnectedProjectArea(projectAreaHandle)) {
-                    removeListener(projectAreaHandle);
+                    removeListener(projectAreaHandle, listener);
                 }
             }
         }
